The Symbol column of the About dialog's symbol table does not reliably use the same font as the Description column next to it. Its renderer builds each cell's font from whatever it drew last, so a style from an earlier cell may linger. Every symbol should appear in the table's normal font, with only the ITALIC STYLE FONT entry shown in italics.

The renderer is a single JLabel that paints every cell of the Symbol column. On each call it reads its own current font with getFont() and builds a new Font from f.getFontName(), a style of Font.ITALIC for row 4 or Font.PLAIN otherwise, and f.getSize(). The starting point is therefore never the table's font. The first cell starts from the label's look-and-feel default. Every later cell starts from the font chosen for the cell before it. The Description column uses the table's default renderer, so the two columns start from different fonts. With the usual Metal defaults that is probably a bold 12-point Dialog for labels and a plain 12-point Dialog for tables.

Using getFontName() makes this worse. It returns the face name, not the family. For logical fonts the face name probably includes the style, such as "Dialog.bold" or "Dialog.italic". Passing that name back into the Font constructor with Font.PLAIN does not clearly give a plain face, because the style can come back from the name itself. The else branch exists to undo the italic from row 4. It relies on exactly that round trip, so the reset it promises may not happen for row 5, the UNDER LINE entry. The real cause is that the label feeds its own output back in as the next input.

My fix starts every cell from table.getFont(). Row 4 gets base.deriveFont(Font.ITALIC) and every other row gets the base font as it is. deriveFont keeps the family and size and sets the style directly, with no face-name parsing involved. Since the base is read fresh on every call, nothing can carry over between rows. The two columns also now match by construction. I considered caching the label's original font in the constructor and deriving from that each time. That removes the drift but still leaves the Symbol column out of step with the Description column and with any font later set on the table. Reading the table's font is both simpler and correct.

The row == 4 test stays as it is. The rows array is fixed, the table is disabled, and nothing sorts it, so index 4 is always the ITALIC STYLE FONT entry. The strTag row at index 5 is HTML and carries its own font size and underline markup. It now renders on top of the table's font rather than whatever the label last held. The doc comment on CellRenderer needs to say where the font comes from now, because its current wording only says the font is set afresh. A test should check that the component returned for rows 0 to 3 and row 5 has a font equal to table.getFont(). It should also check that row 4 returns an italic font of the same family and size, including when row 5 is rendered straight after row 4.

For example, with a plain Dialog 12 table font and a label default of bold Dialog 12, the current code renders row 0 as new Font("Dialog.bold", PLAIN, 12). Under the new code row 0 is plain Dialog 12, row 4 is italic Dialog 12, and row 5 is plain Dialog 12 again.

@@ -131,7 +131,8 @@
     
     /**
      * One label instance paints every cell of the column, so each call must set text, colours and
-     * font afresh.
+     * font afresh. The font is always taken from the table, never from the label's previous state,
+     * so the Symbol column matches the Description column and no style carries over between rows.
      */
     public class CellRenderer extends JLabel
         implements TableCellRenderer
@@ -147,14 +148,15 @@
 		setBackground(isSelected ? new Color(49, 106, 197) : Color.white);
 		setForeground(isSelected ? Color.white : Color.black);
 		
-		// Row index 4 is the ITALIC STYLE FONT entry; the else branch resets the style to plain,
-		// since without it the shared label would keep the italic font for every later row.
+		// Every cell starts from the table's own font, the same one the Description column uses,
+		// so nothing left over from an earlier row can leak into this one. Only row index 4, the
+		// ITALIC STYLE FONT entry, gets an italic face; deriveFont keeps family and size and sets
+		// the style outright instead of going through a face name that may already carry a style.
+		Font base = table.getFont();
 		if(row == 4){
-   		   Font f = getFont();
-		   setFont(new Font(f.getFontName(), Font.ITALIC, f.getSize()));   		
+		   setFont(base.deriveFont(Font.ITALIC));
 		}else {
-   		   Font f = getFont();
-		   setFont(new Font(f.getFontName(), Font.PLAIN, f.getSize()));   		
+		   setFont(base);
 		}
 		
 		return this;
